The Service Type column in the DynOmciCpeIp list shows only the label for each record's stored service type code. Two problems follow. The number actually stored never appears, so a row cannot be checked against the raw values reported by the device. And if a code has no label, the cell can come out blank or unhelpful. The column should show the label followed by the stored code in parentheses. When no label exists, it should show the bare code. The initial table and a modified row must render the cell identically.

The panel builds its four columns in two places. `createTableRowVector` builds every row from the data list, and `modifyRow` rewrites a single row in place. In both, the Service Type cell is whatever `TypeUtils.getIpServiceType` returns for `ipData.getServiceType().getCurrentValue()`. The comment in `modifyRow` says this on purpose: the cell shows text rather than the number. That works while every code has a label. It still throws away the stored value, and the stored value is what someone compares against the device or a configuration dump.

There is a second weakness. The panel does nothing with the result of `getIpServiceType`. If that lookup has no entry for a code, it probably returns null or an empty string. The table then shows an empty cell, or the text of a null, for a record that does have a service type. Both problems come from the same point: the cell is the bare lookup result.

I want the cell to read as the label, a space, and the code in parentheses. If the label is missing or blank, the cell should hold just the code. I will put this in one private helper that takes the `CSDynOmciCpeIpData` and returns the cell text. Both `modifyRow` and `createTableRowVector` will call it for column 1. The header comment insists that the two methods emit the same values. Keeping the formatting in one helper is the only way they cannot drift apart. Writing the concatenation inline twice would work today, but it invites the mismatch that comment warns about.

I also considered making this an option, through a constructor overload taking a flag. The panel derives from `CZListConfigPanel`, and that base constructor may well fill the table through these template methods before the subclass constructor body runs. A flag set after `super(...)` would then still be false for the first render. The initial rows and later modified rows would differ, which is exactly the inconsistency I am trying to remove. Showing the code always avoids that trap and is simpler. The existing constructor keeps its signature, so the call in the ONU management dialog that passes `getDialogType()`, the context and itself still compiles and behaves as before, apart from the new cell text.

I do not rely on the lookup's declared return type. I hold the result in an `Object`, test it against null, and test whether `toString().trim()` is empty. When the label is present, its `toString()` is used untrimmed, so existing labels appear exactly as they do now. For the code text I use `String.valueOf(ipData.getServiceType().getCurrentValue())`. That works whether `getCurrentValue` yields a primitive or an object. I call `getCurrentValue` twice rather than storing it in a local, because I would have to guess the type of that local. Passing an `Object` to `getIpServiceType` might not compile if it expects a primitive.

Here is a record whose stored service type is 2, where TypeUtils maps 2 to some label L. Today the cell in both the initial table and a modified row holds L. After the change it holds "L (2)". Now take a record with code 9 that TypeUtils has no label for, so the lookup probably gives null or "". Today that cell is empty, or shows a null. After the change it shows "9". The ONU, IP Server Index and Host IP cells are untouched in both methods and keep their `getCurrentValueAsString()` values.

A few other things need attention. The cell value becomes a `String` in every case, whereas today it is whatever type the lookup returns. The table only displays it, and the column header "Service Type" stays the same, so the column order and indices 0 to 3 in `addColumnsToTable` are unaffected. The comment in `modifyRow` claims the cell shows text rather than the number, which becomes false, so I will rewrite it. The file's opening comment describes the columns, and I will add that the service type appears as label plus stored code.

A test should pin down three cases. For a record with a labelled code, `createTableRowVector` must produce "label (code)" at index 1 of the row vector, and a later `modifyRow` on the same row must set the same string at column 1. For a code whose lookup returns null, both paths must give the bare code. For a lookup returning whitespace only, they must also give the bare code. A check that the other three cells are unchanged guards against the column order slipping.

The `TypeUtils` import stays in use, now only from the helper. Nothing outside this class needs to change, and no stored value or setting is touched, since this only affects how an existing value is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the DynOmciCpeIp records as a four-column table of ONU, service type, IP server index and
- * host IP, and opens the add wizard when add is chosen. createTableRowVector builds the initial
+ * host IP, and opens the add wizard when add is chosen. The service type cell shows the label
+ * followed by the stored code, or the bare code when no label exists. createTableRowVector builds the initial
  * rows from the data list and modifyRow rewrites one row in place. Both must emit the same values
  * in the order addColumnsToTable declares, or cells land under the wrong heading.
  */
@@ -29,9 +30,9 @@
 	public void modifyRow(int row, BaseData data) {
 		CSDynOmciCpeIpData ipData = (CSDynOmciCpeIpData) data;
 		setValueAt(row, 0, ipData.getOnuIfName().getCurrentValueAsString());
-		// The stored service type code is turned into its label by TypeUtils, so the cell shows
-		// text rather than the number.
-		setValueAt(row, 1, TypeUtils.getIpServiceType(ipData.getServiceType().getCurrentValue()));
+		// The stored service type code is shown after its TypeUtils label, so the cell gives both
+		// the readable text and the number actually stored.
+		setValueAt(row, 1, getServiceTypeCellText(ipData));
 		setValueAt(row, 2, ipData.getServerIndex().getCurrentValueAsString());
 		setValueAt(row, 3, ipData.getHostIP().getCurrentValueAsString());
 	}
@@ -49,7 +50,7 @@
 			fields = new Vector(7);
 
 			fields.add(ipData.getOnuIfName().getCurrentValueAsString());
-			fields.add(TypeUtils.getIpServiceType(ipData.getServiceType().getCurrentValue()));
+			fields.add(getServiceTypeCellText(ipData));
 			fields.add(ipData.getServerIndex().getCurrentValueAsString());
 			fields.add(ipData.getHostIP().getCurrentValueAsString());	
 			objects.add(fields);
@@ -59,6 +60,25 @@
 
 	protected String getModelFactoryType() {
 		return "DynOmciCpeIp";
+	}
+
+	/*
+	 * Builds the Service Type cell shared by createTableRowVector and modifyRow: the label that
+	 * TypeUtils gives for the stored code, followed by the code in parentheses, e.g. "label (3)".
+	 * When TypeUtils has no label for the code, the cell shows the bare code so the row never
+	 * appears blank in this column.
+	 */
+	private String getServiceTypeCellText(CSDynOmciCpeIpData ipData) {
+		String code = String.valueOf(ipData.getServiceType().getCurrentValue());
+		Object label = TypeUtils.getIpServiceType(ipData.getServiceType().getCurrentValue());
+		if (label == null) {
+			return code;
+		}
+		String labelText = label.toString();
+		if (labelText.trim().length() == 0) {
+			return code;
+		}
+		return labelText + " (" + code + ")";
 	}
 
 	protected void addColumnsToTable() {
